The two tests that expect a document to be refused each spell out their own try block, a fail() call and a catch clause. One of them also walks an index loop over a two-column string array. That makes it hard to see which input is expected to produce which error. Each expectation should read as one line saying what is parsed and what error comes back. No check may become weaker.

Both refusal tests run the same sequence. They build a document with document(), parse it with XMLParseHelper.parseXMLString using XERCES_PARSER with validation on, call fail() if the parse returns, and inspect the ApplicationException in the catch clause. The schema test wraps a single case this way. The business-code test puts two cases into a String[][] and indexes it with cases[i][0] and cases[i][1] inside a for loop, with the try/fail/catch nested inside the loop. That nesting is the old manual way of asserting an exception, and it buries the pairing of input to error code in array positions.

I want a small private helper next to document(). It takes the business type and the quarter, runs the same parse with Xerces and validation on, and returns the ApplicationException it catches. If the parse succeeds, it throws an AssertionError. The tests then read as plain assertions on the returned exception's message. I considered the expected attribute of @Test, but it would drop the message checks, and both refusal tests here depend on the exact code or prefix. I also considered assertThrows, but I am not sure the JUnit 4 version on the classpath has it. A helper uses only what the file already calls, plus the standard library.

The helper has to keep document() inside the try, as both tests do now. Then an ApplicationException raised while building the document is still treated as a refusal, and nothing changes in what counts as passing. The AssertionError for an accepted document is thrown after the try. It is not an ApplicationException anyway, so the catch could never swallow it. Throwing it directly, rather than calling fail() and following with an unreachable return, keeps the compiler satisfied without a dummy null. Its message names both the business type and the quarter. That replaces the two separate fail texts and tells anyone reading a failure which case got through. The taxpayer code stays fixed at "01000001", as it is in all three cases today.

For the business-code cases, refusal("0100", "1").getMessage() must still equal "BCXU-01-0207", and refusal("010001", "1").getMessage() must equal "BCXU-01-0209". Those are the same pairs the array held, now written side by side. The comment above them refers to "the first code" and "the second". With the array gone, that wording no longer points at anything, so the comment names the codes directly.

For the schema test, refusal("010009", "5") gives back the validator's exception. Its message is still checked with startsWith("系统错误。CX-01-0611。"), and the full message is still passed as the assertion text, so a failure shows what the validator actually said. The positive tests, the VTD test and the Qysdsjb VO stay as they are, and so does every assertion.

@@ -84,6 +84,21 @@
         return new XMLBuildFromVO().buildXML(vo);
     }
 
+    /**
+     * Parses the document for the given business type and quarter with Xerces and schema
+     * validation on, and returns the ApplicationException it raises. A document that is accepted
+     * fails the test.
+     */
+    private static ApplicationException refusal(String ywlx, String jd) throws Exception {
+        try {
+            XMLParseHelper.parseXMLString(new Qysdsjb(), document(ywlx, "01000001", jd),
+                    XMLParseHelper.XERCES_PARSER, true);
+        } catch (ApplicationException e) {
+            return e;
+        }
+        throw new AssertionError("accepted business type " + ywlx + ", quarter " + jd);
+    }
+
     @Test
     public void aDocumentBuiltFromItsVoIsValidatedAgainstItsSchemaAndReadBack() throws Exception {
         Qysdsjb read = new Qysdsjb();
@@ -110,31 +125,18 @@
 
     @Test
     public void aDocumentTheSchemaRejectsIsRefusedWithTheValidatorsMessage() throws Exception {
-        try {
-            // Quarter 5 fails schema validation, and the message starts with a fixed prefix
-            // followed by the validator's own text.
-            XMLParseHelper.parseXMLString(new Qysdsjb(), document("010009", "01000001", "5"),
-                    XMLParseHelper.XERCES_PARSER, true);
-            fail("quarter 5 is outside the schema");
-        } catch (ApplicationException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("系统错误。CX-01-0611。"));
-        }
+        // Quarter 5 fails schema validation, and the message starts with a fixed prefix
+        // followed by the validator's own text.
+        String message = refusal("010009", "5").getMessage();
+        assertTrue(message, message.startsWith("系统错误。CX-01-0611。"));
     }
 
     @Test
     public void theBusinessCodeMustHaveSixCharactersAndASchema() throws Exception {
-        // "0100" has four characters and fails with the first code. "010001" has six characters
-        // but no schema, so it fails with the second.
-        String[][] cases = {{"0100", "BCXU-01-0207"}, {"010001", "BCXU-01-0209"}};
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                XMLParseHelper.parseXMLString(new Qysdsjb(), document(cases[i][0], "01000001", "1"),
-                        XMLParseHelper.XERCES_PARSER, true);
-                fail(cases[i][0]);
-            } catch (ApplicationException e) {
-                assertEquals(cases[i][1], e.getMessage());
-            }
-        }
+        // "0100" has four characters and fails with BCXU-01-0207. "010001" has six characters
+        // but no schema, so it fails with BCXU-01-0209.
+        assertEquals("BCXU-01-0207", refusal("0100", "1").getMessage());
+        assertEquals("BCXU-01-0209", refusal("010001", "1").getMessage());
     }
 
     @Test
